The functions that read JSON from a ByteArray decode it with the platform default charset. The same bytes can therefore give different text on different machines, and non-ASCII strings turn to garbage wherever that default is not UTF-8. JSON written as UTF-16 or UTF-32 cannot be read on an ordinary UTF-8 platform.

Byte input should be read as the Unicode encoding it is actually written in, with or without a byte order mark, and as UTF-8 when nothing points elsewhere. The result must not depend on the machine. Bytes in a legacy platform charset are no longer decoded as such. Function signatures stay as they are.

Three functions turn a ByteArray into JSON: parseJsonObjectFromBytes and the two fromJsonBytes overloads. Each of them wraps the array in a ByteArrayInputStream and puts an InputStreamReader on top without naming a charset. The comment in parseJsonObjectFromBytes already says what follows from that: the bytes are decoded with the platform default charset. The two fromJsonBytes overloads do the same thing without a comment.

That default is a property of the machine, not of the data. On Android and on recent JDKs it is UTF-8, so the problem stays hidden there. On an older JDK under a Windows locale it is often windows-1252, and the same array then yields different strings. Nothing throws in that case, because every UTF-8 byte sequence still decodes to some characters, so the damage travels on inside an object that looks valid.

A small example shows it. The document {"a":"é"} in UTF-8 contains the bytes C3 A9 for the accented letter. With windows-1252 as the default, the present reader turns those two bytes into the two characters Ã and ©, and the value of a becomes Ã©. With the new reader the first two bytes are 7B and 22, neither of which is zero, and there is no byte order mark. UTF-8 is chosen and the value is é on every machine.

The second half of the problem is input that is not UTF-8 at all. JSON may be stored as UTF-16 or UTF-32, and some tools write it that way. Take {} in UTF-16LE, which is 7B 00 7D 00. A UTF-8 default decodes this into a brace, a NUL, a brace and a NUL. NUL is not JSON whitespace, so Gson should reject the text with a syntax error. Going by the header comment, the Safely variants then log the error and return null, so a perfectly good document looks like a broken one.

The smallest remedy is to pass Charsets.UTF_8 to the three InputStreamReader calls. That makes the result independent of the machine, but it still leaves UTF-16 and UTF-32 unreadable. Asking callers for a charset is the other obvious route, yet it pushes onto them a question that the bytes themselves can answer, and it would mean new parameters on functions whose signatures I want to leave alone. I therefore detect the encoding from the content.

Detection is reliable for JSON because of its grammar. The first character of any JSON document is ASCII, whether it is a brace, a bracket, a quote, a digit, a letter of a literal or whitespace. In UTF-16 and UTF-32 an ASCII character is padded with zero bytes, and the position of those zeros gives both the width and the byte order. UTF-8 adds no padding, so a document without zeros at the start is UTF-8.

I look only at the first character and not at the first two. The older JSON rule assumes two leading ASCII characters, which holds for objects and arrays but not for a bare string such as "中" in UTF-16LE, whose bytes start with 22 00 2D 4E. Checking only that byte 1 is zero, and that bytes 2 and 3 are not both zero, classifies it correctly. fromJsonBytes can be asked for a String, so top-level strings are a legitimate input here.

A byte order mark takes precedence when there is one, since it states the encoding outright. The order of the tests matters in one spot. The UTF-32LE mark is FF FE 00 00 and the UTF-16LE mark is FF FE, so the longer one has to be tested first, or UTF-32LE input would be taken for UTF-16LE. The reverse confusion would need a UTF-16LE document whose first character after the mark is NUL, and that is not JSON.

The mark is skipped by starting the ByteArrayInputStream behind it, using the constructor that takes an offset and a length. Gson tolerates a leading U+FEFF as far as I know, and the charset decoders differ in whether they consume a mark. Cutting it off at the byte level means that neither behaviour matters, and the array is not copied.

Short input needs some care, because the detection reads up to four bytes. The zero test treats an index past the end as not zero, so an empty array and a single-byte document such as 1 fall through to UTF-8. The two-byte document 31 00 is a 1 in UTF-16LE and is recognised as that. The mark test compares sizes before it compares bytes. An array that consists only of a mark gives an empty stream, since the remaining length is 0.

All three functions get their reader from one helper, openJsonReader, so the rule cannot drift apart between the JsonObject path and the typed paths. Everything after the reader stays: JsonParser.parseReader and asJsonObject in one function, gson.fromJson with the Type or the Class in the other two. I use Kotlin's Charsets for the lookups and keep the UTF-32 ones inside the branches that need them, because UTF-32 is not among the charsets that Java guarantees on every platform.

One change is visible to callers beyond the repair. On a machine whose default is a legacy charset, bytes produced in that same charset decode correctly today and will be read as UTF-8 afterwards. Malformed sequences become replacement characters, because InputStreamReader substitutes them and does not throw. I accept this, since JSON in such a charset is not portable and cannot be told apart reliably. Kotlin's toByteArray already produces UTF-8 by default, so callers who build their bytes that way are safe.

The header comment describes byte input as a plain InputStreamReader over a ByteArrayInputStream, and the comment about the platform default would become false. The header now states the encoding rule and the second comment goes away. The public byte functions get a short KDoc, so that a caller learns which encodings are accepted without reading the helpers.

A test should encode one document with a non-ASCII value in each of the five encodings, with and without the mark, and expect the same result from parseJsonObjectFromBytes and from both fromJsonBytes overloads. It should also pin the top-level string "中" in UTF-16LE, the one-byte document 1, and an empty array, which parseJsonObjectFromBytes should still refuse. Running the UTF-8 case with file.encoding set to windows-1252 on an older JDK would show that the platform default no longer matters.

@@ -2,8 +2,9 @@
  * Wraps Gson parsing and serialization for strings, byte arrays, JSON trees and typed lists. The
  * plain functions throw on bad input. Each *Safely variant runs its call through mapSafely, which
  * returns null for null input and logs and swallows any Throwable. toJsonStringSafely instead
- * falls back to a default through mapSafelyWithDefault. Byte input is read through an
- * InputStreamReader over a ByteArrayInputStream.
+ * falls back to a default through mapSafelyWithDefault. Byte input is read as UTF-8, UTF-16 or
+ * UTF-32. A leading byte order mark or the zero bytes at the start decide which one it is, and
+ * the platform default charset plays no part.
  */
 package com.dalveren.hamster.base.gson
 
@@ -16,9 +17,20 @@
 import com.dalveren.hamster.base.log.HamsterLog
 import java.io.ByteArrayInputStream
 import java.io.InputStreamReader
+import java.io.Reader
 import java.lang.reflect.Type
+import java.nio.charset.Charset
 
 private const val TAG = "GsonExtension"
+
+/**
+ * Byte order marks that may precede JSON bytes, as unsigned byte values.
+ */
+private val BOM_UTF_8 = intArrayOf(0xEF, 0xBB, 0xBF)
+private val BOM_UTF_16BE = intArrayOf(0xFE, 0xFF)
+private val BOM_UTF_16LE = intArrayOf(0xFF, 0xFE)
+private val BOM_UTF_32BE = intArrayOf(0x00, 0x00, 0xFE, 0xFF)
+private val BOM_UTF_32LE = intArrayOf(0xFF, 0xFE, 0x00, 0x00)
 
 /**
  * Parsing goes through JsonParser, not the gson argument. asJsonObject throws when the top-level
@@ -86,23 +98,29 @@
     return mapSafely(content) { parseJsonObjectFromBytes(gson, it) }
 }
 
+/**
+ * Accepts UTF-8, UTF-16 and UTF-32 bytes, with or without a byte order mark. asJsonObject throws
+ * when the top-level value is not an object.
+ */
 fun parseJsonObjectFromBytes(gson: Gson, content: ByteArray): JsonObject {
-    val byteArrayInputStream = ByteArrayInputStream(content);
-    // InputStreamReader without a charset decodes with the platform default charset.
-    val reader = InputStreamReader(byteArrayInputStream);
+    val reader = openJsonReader(content)
     val jsonObj = JsonParser.parseReader(reader)
     return jsonObj.asJsonObject
 }
 
+/**
+ * Accepts UTF-8, UTF-16 and UTF-32 bytes, with or without a byte order mark.
+ */
 fun <T> fromJsonBytes(gson: Gson, json: ByteArray, typeOfT: Type): T {
-    val byteArrayInputStream = ByteArrayInputStream(json);
-    val reader = InputStreamReader(byteArrayInputStream);
+    val reader = openJsonReader(json)
     return gson.fromJson(reader, typeOfT);
 }
 
+/**
+ * Accepts the same encodings as the Type overload.
+ */
 fun <T> fromJsonBytes(gson: Gson, json: ByteArray, classOfT: Class<T>): T {
-    val byteArrayInputStream = ByteArrayInputStream(json);
-    val reader = InputStreamReader(byteArrayInputStream);
+    val reader = openJsonReader(json)
     return gson.fromJson(reader, classOfT);
 }
 
@@ -130,6 +148,65 @@
     return defVal
 }
 
+/**
+ * The encoding of one JSON byte array. bomLength is the number of leading bytes that the byte
+ * order mark takes up, or 0 when there is none.
+ */
+private class JsonEncoding(val charset: Charset, val bomLength: Int)
+
+/**
+ * Opens JSON bytes for reading in the encoding they are written in. The stream starts behind the
+ * byte order mark, so the parser never gets to see it.
+ */
+private fun openJsonReader(content: ByteArray): Reader {
+    val encoding = detectJsonEncoding(content)
+    val bodyLength = content.size - encoding.bomLength
+    val byteArrayInputStream = ByteArrayInputStream(content, encoding.bomLength, bodyLength)
+    return InputStreamReader(byteArrayInputStream, encoding.charset)
+}
+
+private fun detectJsonEncoding(content: ByteArray): JsonEncoding {
+    return when {
+        // The UTF-32LE mark begins with the UTF-16LE mark, so it has to be tested first.
+        startsWithBom(content, BOM_UTF_32LE) ->
+            JsonEncoding(Charsets.UTF_32LE, BOM_UTF_32LE.size)
+        startsWithBom(content, BOM_UTF_32BE) ->
+            JsonEncoding(Charsets.UTF_32BE, BOM_UTF_32BE.size)
+        startsWithBom(content, BOM_UTF_16LE) ->
+            JsonEncoding(Charsets.UTF_16LE, BOM_UTF_16LE.size)
+        startsWithBom(content, BOM_UTF_16BE) ->
+            JsonEncoding(Charsets.UTF_16BE, BOM_UTF_16BE.size)
+        startsWithBom(content, BOM_UTF_8) ->
+            JsonEncoding(Charsets.UTF_8, BOM_UTF_8.size)
+        else -> JsonEncoding(detectCharsetWithoutBom(content), 0)
+    }
+}
+
+private fun startsWithBom(content: ByteArray, bom: IntArray): Boolean {
+    if (content.size < bom.size) {
+        return false
+    }
+    return bom.indices.all { (content[it].toInt() and 0xFF) == bom[it] }
+}
+
+/**
+ * The first character of a JSON document is always ASCII. UTF-16 and UTF-32 pad it with zero
+ * bytes, whose position gives the width and the byte order. Only the first character counts,
+ * because the second one may be non-ASCII in a top-level string.
+ */
+private fun detectCharsetWithoutBom(content: ByteArray): Charset {
+    // An index past the end counts as not zero, which leaves very short input as UTF-8.
+    fun isZero(index: Int): Boolean = index < content.size && content[index] == 0.toByte()
+
+    return when {
+        isZero(0) && isZero(1) -> Charsets.UTF_32BE
+        isZero(0) -> Charsets.UTF_16BE
+        isZero(1) && isZero(2) && isZero(3) -> Charsets.UTF_32LE
+        isZero(1) -> Charsets.UTF_16LE
+        else -> Charsets.UTF_8
+    }
+}
+
 fun <T> listToJsonArray(gson: Gson, list: List<T>, type: Type): JsonArray {
     // Serializes the list with the supplied type, and throws if the resulting tree is not a JSON
     // array.
